Printed and shared money-transfer receipts show the word "null", or an empty cell, whenever a field has no value. This happens, for example, when a pending transaction has no bank reference number yet. Customers receive these receipts, so a missing value should appear as a clear dash rather than "null" or a blank. This applies to both the text receipt and the printed receipt, and every present value must stay as it is.

Both receipt builders put their arguments into the output exactly as received. `shareMoneyTransferReceiptText` appends each value to a `StringBuilder`, and its own comment says a null argument appears as the text "null". `doWebViewPrint` concatenates its parameters straight into table cells. A null there turns into "null", an empty string leaves an empty cell, and whitespace-only text looks empty. The base pages for the other money-transfer flows call the share method with values read from transaction items, such as `item.getBankRefNo()`. Those values are probably unset for pending or failed transactions. When a JSON null has been read as a string, they may also carry the literal text "null". Either way, a customer-facing receipt shows a row like "Bank Ref No : null".

I want one rule, applied once per receipt: a value that is null, blank after trimming, or equal to "null" in any case becomes "-". Any other value passes through untouched, including its surrounding spaces, so no real data changes. A private static helper next to the share method keeps the rule in one place. I reassign the parameters at the top of each builder rather than wrapping every `append` and every HTML fragment. The HTML template is one very long expression, so leaving it alone keeps its structure and column order intact.

I could instead guard in each caller, but several subclasses and screens build receipts, so the defaulting belongs here. `receiptType` is left alone, because it forms the heading, subject and chooser title and is always a literal at call sites. The firm name from `ResponseString` is also outside this change. In `doWebViewPrint`, `bankName` is not rendered in the HTML at all, so there is nothing to default. The method signatures stay the same, and reassigning the non-final parameters does not affect the anonymous `WebViewClient`, which, of the method's parameters, only captures `context`. The share method's comment has to be mended, since it currently promises the "null" text.

Two examples show the difference. Today, `shareMoneyTransferReceiptText` with `bankRefNo` null produces "Bank Ref No      : null". With the new rule it produces "Bank Ref No      : -". Because `transactionDate` is reused for the generated-on line, an empty date now gives "-" on both the Transaction Date and Generated on lines. In `doWebViewPrint`, `RNN` of "" and `txStatus` of "   " currently give an empty Bank Ref No cell and a whitespace Status cell. Both will show "-". A value like "SUCCESS" or " 12345 " comes out unchanged.

A test should cover these cases for the helper: null, "", "  ", "null" and "NULL" all return "-". A normal value and a value with surrounding spaces are returned identically. The shared text should contain no "null" when every field is null. It should also keep the exact label layout for fully populated input, so existing receipts look the same.

@@ -170,12 +170,36 @@
 
 
     /**
+     * Replaces a missing receipt value with a dash. Null, blank text and the literal text "null"
+     * (as a JSON null usually arrives once it has been read as a string) all count as missing;
+     * any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String receiptValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Builds a fixed-width plain-text receipt and opens the system share chooser with it. Values
-     * are appended exactly as given, so a null argument appears as the text "null". The
-     * transaction date is reused for the generated-on line, and the firm name from ResponseString
-     * sits below the divider.
+     * are appended as given, except that a missing value (null, blank or the text "null") is
+     * shown as "-". The transaction date is reused for the generated-on line, and the firm name
+     * from ResponseString sits below the divider.
      */
     public void shareMoneyTransferReceiptText(Context context, String receiptType, String bankRefNo, String transactionID, String senderName, String senderMobile, String recipientName, String bankName, String accountNo, String sentAmount, String transactionDate, String transactionStatus, String transferMode) {
+        bankRefNo = receiptValue(bankRefNo);
+        transactionID = receiptValue(transactionID);
+        senderName = receiptValue(senderName);
+        senderMobile = receiptValue(senderMobile);
+        recipientName = receiptValue(recipientName);
+        bankName = receiptValue(bankName);
+        accountNo = receiptValue(accountNo);
+        sentAmount = receiptValue(sentAmount);
+        transactionDate = receiptValue(transactionDate);
+        transactionStatus = receiptValue(transactionStatus);
+        transferMode = receiptValue(transferMode);
+
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("********* ").append(receiptType).append(" RECEIPT *********\n\n");
         messageBuilder.append("Transaction ID   : ").append(transactionID).append("\n");
@@ -266,6 +290,18 @@
      * Transaction Mode row.
      */
     public void doWebViewPrint(final Context context, String RNN, String transactionID, String senderName, String senderMobile, String cardName, String bankName, String cardNo, String amount, String transactionDate, String txStatus, String transactionMethod) {
+        // Missing values print as "-" instead of "null" or an empty cell.
+        RNN = receiptValue(RNN);
+        transactionID = receiptValue(transactionID);
+        senderName = receiptValue(senderName);
+        senderMobile = receiptValue(senderMobile);
+        cardName = receiptValue(cardName);
+        cardNo = receiptValue(cardNo);
+        amount = receiptValue(amount);
+        transactionDate = receiptValue(transactionDate);
+        txStatus = receiptValue(txStatus);
+        transactionMethod = receiptValue(transactionMethod);
+
         // Create a WebView object specifically for printing
 
         WebView webView = new WebView(context);
